The main menu activity repeats the same work five times over. Each of the five menu buttons is looked up and styled with its own copy of the text size and tint calls. Each of the five click handlers builds its own intent with the "FONT_SIZE" extra.

There are also button id and button arrays sized for three buttons. Only three ids are put in them, and nothing reads them. Adding a sixth FAQ list, or changing how lists are opened, means editing several copies that can drift apart.

The menu should keep behaving exactly as it does now, with the repetition removed.

Today onCreate fills resourceId with three ids, R.id.button1 to R.id.button3, because NUM_BUTTONS is 3. It then ignores that array. It declares five local Button variables from five separate findViewById calls. Each one gets its own setTextSize(FONT_SIZE) and getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY) call, which makes ten near-identical lines. The buttons array is never filled either. The fields look like the start of a loop that was never finished, and they no longer match the layout, which has five buttons.

The natural fix is to finish that design rather than invent a new one. I raise NUM_BUTTONS to 5 and record button4 and button5 in resourceId[3] and resourceId[4]. Then I replace the five locals and ten styling calls with one loop over NUM_BUTTONS. The loop stores each found button in buttons[i] and applies the same text size and the same MULTIPLY tint. The field initialisers run in declaration order, so both arrays are created with length 5 once NUM_BUTTONS is 5. The indices 0 to 4 used in onCreate stay in bounds.

I keep the existing comment about MULTIPLY and the opaque ff byte. It now sits above the loop, where it still describes the single tint call.

I considered leaving the arrays alone and only trimming the styling lines with a small helper that takes a Button. That would leave two unused, wrongly sized fields in place. Anyone reading them would still believe the menu has three buttons. Using the arrays removes the duplication and makes those fields true at the same time. The field names stay as they are, since other code in the package might refer to them.

The click handlers are the second copy. Each of onPushCButton, onPushDataStructureButton, onPushOSButton, onPushGCButton and onPushCPPButton creates an Intent for its list class and puts FONT_SIZE under "FONT_SIZE". Then it calls startActivity. I pull that into one private method, openFaqList, which takes the list activity class. Each handler becomes a single call.

The handler names and their View parameter must stay exactly as they are. The layout probably wires them through android:onClick, and a rename would break those clicks at runtime rather than at compile time. The comment about the key having to stay "FONT_SIZE" for CAnswers moves into the helper, where the key is now written once. Its remark that the value sent is always 16 is still true, because nothing in the activity assigns FONT_SIZE.

Take an example. Pressing the OS button today runs onPushOSButton. That starts OSFaqs with the extra FONT_SIZE = 16. After the change, onPushOSButton calls openFaqList(OSFaqs.class), which builds the same intent with the same extra value of 16. For styling, button4 today is osbutton, found by R.id.button4, set to text size 16 and tinted with 0xffadd8e6. After the change it is buttons[3], found by resourceId[3], which is R.id.button4, with the same size and tint.

One ordering detail differs. Previously all five lookups happened before any styling; now each button is looked up and styled in turn. The lookups have no side effects, so the screen ends up identical. The ad view is created before this block, and its insertion into linearLayout1 and the loadAd call come after it; none of these change.

A Robolectric test built on the existing launch helper can pin this down. It can check that each of the five buttons has text size 16 after setup. It can also check that each onPush handler starts the expected FAQ activity with a "FONT_SIZE" extra of 16, through the shadow of the application's next started activity. That covers both loops of duplication I am collapsing.

@@ -26,7 +26,7 @@
 	
 	private AdView adView;
 	
-	int NUM_BUTTONS = 3;
+	int NUM_BUTTONS = 5;
 	
 	int resourceId[] = new int[NUM_BUTTONS];
 	
@@ -42,6 +42,8 @@
         resourceId[0] = R.id.button1;
         resourceId[1] = R.id.button2;
         resourceId[2] = R.id.button3;
+        resourceId[3] = R.id.button4;
+        resourceId[4] = R.id.button5;
         
         
         setContentView(R.layout.main);
@@ -56,27 +58,17 @@
 		 // linearLayout1 below.
 		 adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
 	  
-	  Button cbutton = findViewById(R.id.button1);  
-	  Button cppbutton = findViewById(R.id.button2); 
-	  Button dsbutton = findViewById(R.id.button3);  
-	  Button osbutton = findViewById(R.id.button4);  
-	  Button gcbutton = findViewById(R.id.button5);  
-	  
 	   // Tint applied to the menu buttons.
 	   int colorval = 0xffadd8e6; 
 	  
-	  cbutton.setTextSize(FONT_SIZE); 
+	  // Every menu button gets the same text size and tint.
 	  // MULTIPLY scales each color channel of the button background by the tint, so the drawable
 	  // keeps its shading. The leading ff byte of colorval makes the tint fully opaque.
-	  cbutton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);	  
-	  cppbutton.setTextSize(FONT_SIZE); 	  
-	  cppbutton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-	  dsbutton.setTextSize(FONT_SIZE); 
-	  dsbutton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-	  osbutton.setTextSize(FONT_SIZE); 
-	  osbutton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-	  gcbutton.setTextSize(FONT_SIZE); 
-	  gcbutton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
+	  for (int i = 0; i < NUM_BUTTONS; i++) {
+		  buttons[i] = findViewById(resourceId[i]);
+		  buttons[i].setTextSize(FONT_SIZE);
+		  buttons[i].getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
+	  }
 	  
       // The ad is added as the last child of this layout, so it sits after the views the layout
       // already holds.
@@ -92,33 +84,30 @@
     /** Button click handlers; each opens the matching FAQ list. */
     
     public void onPushCButton(View view) {
-        Intent myIntent = new Intent(this, CFaqs.class);
-        // The key must stay "FONT_SIZE", the key CAnswers reads with getIntExtra. Nothing in this
-        // activity changes FONT_SIZE, so the value sent is always 16.
-        myIntent.putExtra("FONT_SIZE", FONT_SIZE);
-        startActivity(myIntent);
+        openFaqList(CFaqs.class);
     }
    
     public void onPushDataStructureButton(View view) {
-        Intent myIntent = new Intent(this, DSFaqs.class);
-        myIntent.putExtra("FONT_SIZE", FONT_SIZE);
-        startActivity(myIntent);
+        openFaqList(DSFaqs.class);
     }
     
     public void onPushOSButton(View view) {
-        Intent myIntent = new Intent(this, OSFaqs.class);
-        myIntent.putExtra("FONT_SIZE", FONT_SIZE);
-        startActivity(myIntent);
+        openFaqList(OSFaqs.class);
     }
     
     public void onPushGCButton(View view) {
-        Intent myIntent = new Intent(this, GCFaqs.class);
-        myIntent.putExtra("FONT_SIZE", FONT_SIZE);
-        startActivity(myIntent);
+        openFaqList(GCFaqs.class);
     }
     
     public void onPushCPPButton(View view) {
-        Intent myIntent = new Intent(this, CPPFaqs.class);
+        openFaqList(CPPFaqs.class);
+    }
+    
+    /** Starts the given FAQ list activity, passing FONT_SIZE along. */
+    private void openFaqList(Class<?> faqList) {
+        Intent myIntent = new Intent(this, faqList);
+        // The key must stay "FONT_SIZE", the key CAnswers reads with getIntExtra. Nothing in this
+        // activity changes FONT_SIZE, so the value sent is always 16.
         myIntent.putExtra("FONT_SIZE", FONT_SIZE);
         startActivity(myIntent);
     }
